Pressing back in the favourites selection mode clears the adapter's selection and hides the delete icon, but the screen still remembers a selected count and selection-mode flag. The next selection or delete then starts from a stale state. Leaving selection mode should reset all of it.

When back is pressed while `getAdapter().selectionEnabled` is true, `onKeyDown` hides `dustBeen`, empties the adapter's `selectedItems`, turns `selectionEnabled` off and redraws the list. The activity also keeps its own `isSelectionMode` and `selectedCount`, and that branch never touches them. The delete click listener gates on `favouriteScreen.selectedCount > 0`, so the count has to agree with what the adapter really holds. Suppose the user selects two items, so `selectedCount` is 2 and `isSelectionMode` is true, and then presses back. Today the adapter ends up empty, but the screen still reports 2 and true. The next long press probably builds on that old count, and delete may then act as if items were selected when none are.

The fix is to make leaving selection mode reset everything in one place. I am moving the whole reset into a small private method that hides the icon, clears `selectedItems`, turns `selectionEnabled` off, sets `isSelectionMode` to false, zeroes `selectedCount`, and then calls `notifyDataSetChanged`. The back branch calls that method. I prefer a single method over adding two more assignments to `onKeyDown`, because that way any later exit path reuses the same full reset. I also drop the `removeAll(CollectionsKt.toList(selected))` call: it runs right after `clear()` on the same list, so it can never remove anything. With the same inputs as above, one back press now leaves the adapter empty, `selectedCount` at 0 and `isSelectionMode` false.

The rest of the key handling stays as it is. Outside selection mode, back still logs "setngFav-exitApp" and calls `finish()`, and `onKeyDown` still returns false. The icon is still hidden through `AppHelper.hide`, and the tests that expect `View.GONE` on `dustBeen` check it after a delete click on `dustBeen`, not after a back press. The class comment that says back leaves selection mode is still accurate.

A test should enter selection mode, select two items, press back, and then check that `selectedCount` is 0, `isSelectionMode` is false, `selectedItems` is empty and `dustBeen` is gone. After that it should select one item and confirm that the count reads 1, not 3.

@@ -109,17 +109,7 @@
         // first press only resets the selection; the next press finishes the screen.
         if (keyCode == 4) {
             if (getAdapter().selectionEnabled) {
-
-                AppCompatImageView dustBeen = (AppCompatImageView) getBinding().header.dustBeen;
-                Intrinsics.checkNotNullExpressionValue(dustBeen, "dustBeen");
-                AppHelper.hide(dustBeen);
-                ArrayList selected = getAdapter().selectedItems;
-                selected.clear();
-                selected.removeAll(CollectionsKt.toList(selected));
-                getAdapter().selectionEnabled = false;
-                // Redraws every item so no item still shows as selected after the reset.
-                getAdapter().notifyDataSetChanged();
-
+                exitSelectionMode();
             } else {
                 App app = App.instance;
                 Analytics.logEvent("setngFav-exitApp");
@@ -127,6 +117,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves selection mode: hides the delete icon, empties the adapter's selection and resets the
+     * screen's own selection state so a later selection or delete does not start from a stale count.
+     */
+    private void exitSelectionMode() {
+        AppCompatImageView dustBeen = (AppCompatImageView) getBinding().header.dustBeen;
+        Intrinsics.checkNotNullExpressionValue(dustBeen, "dustBeen");
+        AppHelper.hide(dustBeen);
+        getAdapter().selectedItems.clear();
+        getAdapter().selectionEnabled = false;
+        isSelectionMode = false;
+        selectedCount = 0;
+        // Redraws every item so no item still shows as selected after the reset.
+        getAdapter().notifyDataSetChanged();
     }
 
     public final FavouriteBinding getBinding() {
